The form-saving tests check the error messages of refused saves but never check that a refused save leaves the store alone. After a missing or stale sha1 the old data and hash should still be there. A save denied for lack of access should store nothing. Once an update succeeds, the earlier sha1 should no longer be accepted. The tests also never check that a draft republished without its draft flag becomes ACTIVE, or that the parent, text and status filters narrow results together. These are the guarantees that sync clients depend on, so they should be covered.

Today `updateNeedsTheLastSha1` saves a form and then tries two refused updates: one with no sha1 and one with "stale". It asserts only the exception type and message of each. It then performs the good update and checks that the new hash and data are what `findForm` reports. Nothing shows that the two refused attempts did not partly write something. A regression that stored the new JSON and only then threw the "modified" error would pass every current assertion, because the good update overwrites the same uuid a moment later.

The same gap exists in `onlyCallersWithAccessOrAdminsSave`. The unshared user's save is asserted to throw `FormAccessDeniedException`, but the uuid is generated inline with `uuid()` and thrown away. The test cannot ask afterwards whether anything landed under it. I want to hold on to that uuid as `denied` and then ask the owner's view for it. The owner can see the whole folder, so a `FormNotFoundException` from `findForm(owner, folder, denied)` really means nothing was stored.

Checking "unchanged" means comparing status, data and sha1 together. Writing three `findForm` getters each time is noisy, and the file already groups such checks as `List.of(...)` comparisons. So I add a small private helper `stored(user, folder, form)`. It returns status, data and sha1hash in that order. The new assertions then read as one line each, in the same style the file uses elsewhere.

In the update test I first name the original JSON `original` instead of building it inline, so that I can compare against it. Right after the stale-sha1 assertion I check that `stored(user, folder, form)` still equals ACTIVE, `original` and `sha1`. ACTIVE is what a top-level form without "draft" gets, as the admin case in the access test already asserts.

After the successful update there is a second property worth pinning down: the old sha1 is now stale too. Saving `original` again with `sha1` must throw `FormNotFoundException`. That value was accepted a moment earlier, and the stored hash has since changed to `newSha1`. Concretely, under the current lines a save with `sha1` before the update goes through and returns a new hash. Under the new lines the same call after the update is refused. A final `stored` check then confirms the refusal left ACTIVE, `changed` and `newSha1` in place. I keep the two existing `getSha1hash` and `getData` assertions as they are; nothing is loosened.

The draft flow is only half covered. `savesFormAndRecordAndFindsThem` shows that "draft":true gives DRAFT, and the search test filters on DRAFT. But no test republishes a draft. I add `publishingADraftMakesItActive`, which works in its own folder named "P". It saves a draft, confirms the DRAFT filter returns exactly that uuid, and saves the same uuid without the flag under the current sha1. It then expects status ACTIVE, the new JSON, the new hash, and an empty DRAFT listing. This relies only on status being derived from the saved JSON, which the existing tests already assume in both directions.

For searching, the existing test applies each filter alone: parent, text, status and order. A bug that let one filter replace another would slip through. Two combined queries catch that using data already in the test. The first is parent `a` with status DRAFT. The only child of `a` is `r`, which is not a draft, so the result is empty. The second is text "apple" with status DRAFT. The only match for "apple" is `a`, which is ACTIVE, and the draft `b` has no "apple" in its JSON. That also gives an empty result. With either filter alone the results would be `[r]` or `[a]`, and `[b]` for DRAFT, so an empty list really shows they are ANDed. An empty page maps to `List.of()` through `uuids`, and list equality makes that compare cleanly.

I considered adding an ACTIVE status filter to get a positive combined case. The file never references that constant, though, so I stay with filters it already uses. I also considered checking that `findFormData` still returns the old bytes after a refused save. But `stored` already compares the JSON and the sha1, and the sha1 is taken over the whole archive, so the bytes add nothing.

Some edge cases need care. The lambdas capture `original`, `sha1` and `denied`, all of which are assigned once and so effectively final. The new test uses a fresh uuid and folder, so it cannot disturb the paging expectations in the search test. The helper declares `throws Exception` like `save`, so it fits the test methods' signatures.

None of this changes behaviour outside the tests. No existing assertion is removed or relaxed, and `save`, `uuids` and the existing test names stay as they are. Together the new cases pin down three things. Refused saves, whether for a missing hash, a stale hash or missing access, are side-effect free. A successful update invalidates the previous sha1. Status and the list filters behave consistently when a form moves from draft to active and when filters are combined.

@@ -45,6 +45,13 @@
 
   private List<String> uuids(final FolderFormsListDTO list) {
     return list.getForms().stream().map(FormDTO::getUuid).collect(Collectors.toList());
+  }
+
+  /** Returns the status, data and sha1 that findForm reports for a form. */
+  private List<String> stored(final User user, final String folder, final String form)
+      throws Exception {
+    FormDTO dto = folderService.findForm(user, folder, form);
+    return List.of(dto.getStatus(), dto.getData(), dto.getSha1hash());
   }
 
   @Test
@@ -104,7 +111,8 @@
     User user = signedIn(UserRole.ROLE_USER);
     String folder = folderService.saveFolder(user, null, "U").toString();
     String form = uuid();
-    String sha1 = save(folder, form(form, null, ""), null);
+    String original = form(form, null, "");
+    String sha1 = save(folder, original, null);
     String changed = form(form, null, ",\"sections\":[]");
     // Saving again under an existing uuid needs the last sha1; without it the save is refused.
     assertEquals("sha1hash parameter required", assertThrows(FormNotFoundException.class,
@@ -114,11 +122,33 @@
     assertEquals("f" + form.substring(0, 4) + " has been modified. 'Sync' first and try again.",
         assertThrows(FormNotFoundException.class, () -> save(folder, changed, "stale"))
             .getMessage());
+    // Neither refused save touches what is stored.
+    assertEquals(List.of("ACTIVE", original, sha1), stored(user, folder, form));
     // With the current sha1 the update goes through, and the stored data and hash are replaced.
     String newSha1 = save(folder, changed, sha1);
     assertNotEquals(sha1, newSha1);
     assertEquals(newSha1, folderService.findForm(user, folder, form).getSha1hash());
     assertEquals(changed, folderService.findForm(user, folder, form).getData());
+    // Once replaced, the first sha1 is stale too, and the refusal leaves the update in place.
+    assertThrows(FormNotFoundException.class, () -> save(folder, original, sha1));
+    assertEquals(List.of("ACTIVE", changed, newSha1), stored(user, folder, form));
+  }
+
+  @Test
+  void publishingADraftMakesItActive() throws Exception {
+    User user = signedIn(UserRole.ROLE_USER);
+    String folder = folderService.saveFolder(user, null, "P").toString();
+    String form = uuid();
+    String sha1 = save(folder, form(form, null, ",\"draft\":true"), null);
+    assertEquals(List.of(form), uuids(folderService.findForms(folder, null, null, null, null,
+        List.of(FolderFormStatus.DRAFT), null)));
+    // Saving the same uuid without "draft" and with the current sha1 stores it as ACTIVE, so it
+    // drops out of the DRAFT filter.
+    String published = form(form, null, "");
+    String newSha1 = save(folder, published, sha1);
+    assertEquals(List.of("ACTIVE", published, newSha1), stored(user, folder, form));
+    assertEquals(List.of(), uuids(folderService.findForms(folder, null, null, null, null,
+        List.of(FolderFormStatus.DRAFT), null)));
   }
 
   @Test
@@ -127,7 +157,10 @@
     String folder = folderService.saveFolder(owner, null, "A").toString();
     // A signed-in user without a share on the folder is refused.
     signedIn(UserRole.ROLE_USER);
-    assertThrows(FormAccessDeniedException.class, () -> save(folder, form(uuid(), null, ""), null));
+    String denied = uuid();
+    assertThrows(FormAccessDeniedException.class, () -> save(folder, form(denied, null, ""), null));
+    // The refused save stores nothing under that uuid.
+    assertThrows(FormNotFoundException.class, () -> folderService.findForm(owner, folder, denied));
     // An admin can save into a folder without any share on it.
     signedIn(UserRole.ROLE_ADMIN);
     String form = uuid();
@@ -173,6 +206,11 @@
         null, null)));
     assertEquals(List.of(b), uuids(folderService.findForms(folder, null, null, null, null,
         List.of(FolderFormStatus.DRAFT), null)));
+    // Filters combine: a's record r is not a draft, and the draft b does not contain "apple".
+    assertEquals(List.of(), uuids(folderService.findForms(folder, a, null, null, null,
+        List.of(FolderFormStatus.DRAFT), null)));
+    assertEquals(List.of(), uuids(folderService.findForms(folder, null, "apple", null, null,
+        List.of(FolderFormStatus.DRAFT), null)));
     // With this starting token each page holds one form; the second page holds b and has no next
     // token.
     FolderFormsListDTO page = folderService.findForms(folder, null, null, null, null, null,
